Every button on this screen that writes to or reads from a database does that work inside onClick, on the main thread. The second button opens two database files, runs an UPDATE and a DELETE, and probes a file. The default branch opens a database and runs a query before it launches its next screen. Slow storage or a first-time database creation can therefore freeze the UI or trigger an ANR. This disk work should run off the main thread, in the same order as today, and the default branch should still launch its activity only after its query has finished.

Today onClick does its disk work synchronously in two of its three branches. In case 1 it builds a TableDbHelper for "rfjgpjhnzzbcovlvtbdnklo.db" and calls getWritableDatabase. It runs a parameterised UPDATE and closes both the database and the helper. It then checks whether "mucnvwqtsobfilsev.txt" exists in the files directory, opens and closes it, starts the SleepTask(6) pool, and finally opens "ardnckbuswmhxfbaywfacaz.db" for a DELETE. The default branch opens "nttlosgcrsokivqyh.db", runs a rawQuery whose cursor it closes at once, closes everything, and then starts EswbjhfjvowwdwqnActivity. All of this happens before onClick returns, so all of it happens on the main thread.

That is the weakness. getWritableDatabase is the call where an SQLiteOpenHelper creates or upgrades its file. TableDbHelper probably does its schema work there as well. Each click on either of those branches pays for opening a database file, running a statement and closing it again, and case 1 pays twice plus a file probe. None of that belongs on the thread that draws the screen and delivers input. The SleepTask pools in this class already show that the file expects background work for anything that takes time. The real disk work is the one piece that never got that treatment.

The obvious pattern in this file is a fresh thread pool per click, created, handed one task and shut down, as is done for SleepTask. I don't want to copy that for the database work. The main thread currently gives the disk work a useful property for free: clicks are handled one after another. A second tap on the case 1 button cannot start its UPDATE while the first tap's DELETE is still running. If each click got its own pool, two rapid taps would open the same database file through two independent helpers at once. Two writers on separate connections can collide with a locked-database error. The SleepTask pools get away with one pool per click because their tasks touch nothing shared.

So I use a single worker thread owned by the class: a static ExecutorService from Executors.newSingleThreadExecutor. One thread means jobs run strictly in submission order. Submission happens on the main thread inside onClick, so that order is click order. This keeps the serialisation the main thread used to provide. It also keeps ordering inside case 1: the update and file probe form one job and the delete is a second job submitted later in the same onClick, so the delete still runs after both. Making the executor static rather than per listener means the three listeners on this screen share one executor instead of holding three. It also means no two branches ever run disk work at the same moment, which is cheap since each job is short.

The executor is never shut down. That is deliberate. It lives as long as the process, like any app-wide worker, and a per-click shutdown would defeat the ordering it exists for.

The default branch needs one more piece. Its launch must still follow the query, and the query must not run on the main thread. Starting an activity belongs on the main thread, so the worker runs the query and then posts the launch back through a Handler on Looper.getMainLooper(). I keep that handler as a second static field. Both Handler and Looper come from android.os, part of the same framework the file already imports from, so no new dependency appears.

I considered posting through the clicked View instead, since onClick receives it. A View that has been detached from its window may hold its runnables until it is attached again, and that might never happen after the user leaves. The main-looper handler does not depend on the view's state.

In the default branch the local `activity` shadows the field and is typed as Context. An anonymous class can only capture a local that is final, or effectively final on newer source levels. I mark it final and extend its comment to say why. The file does not show its source level, so I use anonymous Runnable classes rather than lambdas; they compile either way. In case 1 no local shadows the field, so the anonymous classes simply read `activity` as the outer field.

Error behaviour has to be compared honestly. Today, an exception from getWritableDatabase or execSQL propagates out of onClick. The rest of the branch is skipped, and the uncaught exception on the main thread ends the process. On the worker, a job submitted with execute rather than submit also lets the exception reach the thread's uncaught handler, which on Android ends the process too. So a failing statement is still loud rather than silently swallowed. Within a job, a failing UPDATE still skips the file probe, and a failing query in the default branch still skips the launch, because the post happens after the try/finally. The IOException handling around the file probe stays as it is: it prints the stack trace and the job carries on. I adjust that comment from "the branch goes on" to "the job goes on".

One ordering difference is real and worth stating. In case 1 the SleepTask(6) pool used to start after the update and probe had finished. Now it starts on the main thread right after the first job is queued, so it may begin before the update runs. Neither side waits on the other, and the existing comment already says these sleeps may overlap the database work, so nothing observable depends on that order. The `new File(..., "hggugiaveswgpdjejgr.txt")` line and the SleepTask(5) pool stay where they are on the main thread. Case 0 does no disk work and stays untouched.

A concrete example: a listener built with caseIndex 2, as one of this screen's buttons is, takes the default branch. Currently a tap blocks the main thread while "nttlosgcrsokivqyh.db" is opened, queried and closed, and only then calls startActivity, all before onClick returns. With the new lines, onClick returns right after queueing the job. The worker opens the database, runs the same SELECT with the same bound name, closes everything, and posts the launch, which then runs on the main thread. The final effect is the same one activity start after one query, without the stall.

A second example: two quick taps on the caseIndex 1 button. Today the main thread runs update, probe and delete for the first tap, then the same again for the second. With the new lines the queue holds update-and-probe, delete, update-and-probe, delete, in that order, on one thread. The database sees exactly the sequence it saw before.

There is a lifecycle edge. If the user leaves the screen before the queued query finishes, the posted launch still fires from the activity context. I keep that rather than guessing at lifecycle checks this class has never made. A test should pin down several things. onClick returns without waiting for any TableDbHelper to be opened. For caseIndex 1 the UPDATE runs before the DELETE. For the default branch, and for a negative index, which also falls to the default, startActivity is called on the main looper and only after the query's cursor and database are closed. Repeated clicks never run two jobs concurrently. The class header comment also gains a sentence describing the background thread, so it stays true.

@@ -4,6 +4,8 @@
  * package by explicit class name and probe a file in the private files directory. They run single
  * parameterised SQL statements through TableDbHelper instances opened and closed around each
  * statement, and hand SleepTask instances to one-task thread pools that onClick never waits for.
+ * The SQL statements and the file probe run on one background thread shared by all listeners, one
+ * job at a time in click order, and onClick returns without waiting for them.
  */
 package app.tasks;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens7.SeekBarPanelActivity;
@@ -19,12 +23,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.actions7.TableDbHelper;
 
 public final class NavClickListener implements View.OnClickListener {
+    /**
+     * Single worker for every listener's SQL and file work. One thread keeps jobs in submission
+     * order, so two clicks never hold the same database open for writing at the same time.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings activity launches that follow disk work back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 0 and 1 have their own branches; any other value, including negatives, runs the default.
      */
@@ -80,66 +94,91 @@
 
                 new File(activity.getFilesDir(), "hggugiaveswgpdjejgr.txt");
 
-                SQLiteOpenHelper helper = new TableDbHelper(activity, "rfjgpjhnzzbcovlvtbdnklo.db", null, 1, 13);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Arguments bind in order: the first fills value and the second the name in
-                    // WHERE. An UPDATE that matches no row changes nothing and raises no error.
-                    db.execSQL("UPDATE tthtigjcyigbtsp SET value = ? WHERE name = ?", new String[]{"jtohcghwtqjbpnxrthabasly", "pzfpsrdwblzrklckwskpktbj"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The update and the file probe form the first job on DISK_EXECUTOR; the delete
+                // below is the second, so it still runs after both. onClick does not wait.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new TableDbHelper(activity, "rfjgpjhnzzbcovlvtbdnklo.db", null, 1, 13);
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // Arguments bind in order: the first fills value and the second the name in
+                            // WHERE. An UPDATE that matches no row changes nothing and raises no error.
+                            db.execSQL("UPDATE tthtigjcyigbtsp SET value = ? WHERE name = ?", new String[]{"jtohcghwtqjbpnxrthabasly", "pzfpsrdwblzrklckwskpktbj"});
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
 
-                File file = new File(activity.getFilesDir(), "mucnvwqtsobfilsev.txt");
-                FileReader fileReader = null;
-                try {
-                    // The file is opened only to test that it can be opened, then closed unread.
-                    // Open failures are printed and the branch goes on.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
+                        File file = new File(activity.getFilesDir(), "mucnvwqtsobfilsev.txt");
+                        FileReader fileReader = null;
+                        try {
+                            // The file is opened only to test that it can be opened, then closed unread.
+                            // Open failures are printed and the job goes on.
+                            if (file.exists()) {
+                                fileReader = new FileReader(file);
+                            }
+                            if (fileReader != null) {
+                                fileReader.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
 
                 ScheduledExecutorService executorDelay1 = Executors.newScheduledThreadPool(2);
                 executorDelay1.execute(new SleepTask(6));
                 executorDelay1.shutdown();
 
-                SQLiteOpenHelper helper2 = new TableDbHelper(activity, "ardnckbuswmhxfbaywfacaz.db", null, 1, 14);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM djafkncfmbjowduljikqz WHERE name = ?", new String[]{"cpkcbkhugcqtvsijpum"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper2 = new TableDbHelper(activity, "ardnckbuswmhxfbaywfacaz.db", null, 1, 14);
+                        SQLiteDatabase db2 = helper2.getWritableDatabase();
+                        try {
+                            db2.execSQL("DELETE FROM djafkncfmbjowduljikqz WHERE name = ?", new String[]{"cpkcbkhugcqtvsijpum"});
+                        } finally {
+                            db2.close();
+                            helper2.close();
+                        }
+                    }
+                });
                 break;
             }
             default: {
                 Math.max(431, 271);
                 String.valueOf(431);
                 // Typed as Context and shadowing the field, since the helper constructor,
-                // getPackageName and startActivity are all available on Context.
-                Context activity = this.activity;
+                // getPackageName and startActivity are all available on Context. Final so the
+                // jobs below can capture it.
+                final Context activity = this.activity;
 
-                SQLiteOpenHelper helper = new TableDbHelper(activity, "nttlosgcrsokivqyh.db", null, 1, 18);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM govoytitovyxmwklpmz WHERE name = ?", new String[]{"ggvtusoqewuixbjcgrjjc"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The query runs on DISK_EXECUTOR and the launch is posted back to the main thread
+                // once it is done, so the launch still follows the query and is skipped if it throws.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new TableDbHelper(activity, "nttlosgcrsokivqyh.db", null, 1, 18);
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            db.rawQuery("SELECT * FROM govoytitovyxmwklpmz WHERE name = ?", new String[]{"ggvtusoqewuixbjcgrjjc"}).close();
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
 
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.EswbjhfjvowwdwqnActivity");
-                activity.startActivity(intent);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent();
+                                intent.setClassName(activity.getPackageName(),
+                                        "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.EswbjhfjvowwdwqnActivity");
+                                activity.startActivity(intent);
+                            }
+                        });
+                    }
+                });
                 break;
             }
         }
